The latency on the video ad's finish events is often wrong, and analytics relies on it. Calling playVideo again after a pause can make it negative, time spent in the background counts as waiting or viewing, and an error before any play request gives a huge value. That second playVideo also tells the measurement tracker the video started again.

Latency should cover foreground time only, be based on the first play request and first display of each playback, and be zero when there is nothing to measure. The tracker should hear one start per playback, then resumes. A replay after completion counts as a new playback.

The latency that reportFinish sends comes from two loose fields, playStartTime and displayStartedAt. playVideo overwrites the first on every call, and onPause2 overwrites the second on every call. Nothing ties the two stamps to the same playback, and nothing records that the app was away in between. The arithmetic is right only when playVideo runs once, onPause2 follows it, and the app stays in front throughout.

The clearest failure is a resume through playVideo. Suppose playVideo runs at 3000 ms, onPause2 at 5000 ms, the player is then paused, playVideo runs again at 9000 ms, and the video finishes. The success branch computes displayStartedAt - playStartTime, which is 5000 - 9000, so the event carries a latency of -4000. The value I want is 2000, the wait between the first request and the first display.

The same call has a second problem. playVideo chooses between notifyVideoStarted and notifyVideoResumed by asking whether the player is not playing. A paused player is also not playing, so the second call in that example reports another start instead of a resume. Both faults have one cause: the class does not remember that this playback has already begun.

Background time is the next gap. onAppBackground pauses the player and onAppForeground plays it again, but the stamps take no account of either. With display at 4000 ms, background at 5000, foreground at 65000 and an error at 66500, the failure branch gives 66500 - 4000 = 62500. Only 2500 ms of that is time in which the ad was in front of the user. A background visit between the request and the display inflates the success latency in the same way.

Then there are the unset stamps. The failure branch treats a displayStartedAt of 0 as not set and falls back to playStartTime, but playStartTime is also 0 if playVideo has never run. An error at that point subtracts zero from System.currentTimeMillis(), so at a clock reading of 1700000000000 the latency is that whole number. The success branch has no check at all, so playback that only onAppForeground started would probably send a similar figure.

I considered small fixes in place: stamping playStartTime only when it is 0, adding a check in the failure branch, and subtracting a background total in both branches. Each is short, but together they spread one piece of state over five or six methods, and a replay would still need every field cleared in the right order. A small private class that owns the stamps, PlaybackTimeline, keeps the rules together and leaves the callbacks with one call each.

The central idea in it is a clock that stops while the app is in the background. foregroundTime returns the current reading minus all completed background time, and while the app is away it returns the reading taken when it left. Every stamp is taken on that clock, so a latency is a plain subtraction and no caller has to work out how a background interval overlaps with it. In the second example the clock reads 66500 - 60000 = 6500 at the error, and 6500 - 4000 gives 2500.

For the raw reading I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The values are only ever compared with each other, and wall-clock time can jump when the device corrects its date, which would bring back negative or inflated results. Neither stamp is sent anywhere by itself, so changing the origin is harmless.

Unset stamps become null instead of 0, because zero is a legitimate reading on a clock with an arbitrary origin. When there is no request and no display, failureLatency returns 0. startLatency returns 0 when either stamp is absent, and it never goes below 0, since onAppForeground can start the player before playVideo is called. I keep hasLatency set to true in both branches, so the events differ only in the number.

For the tracker, the existing isPlaying comparison stays and gains a second condition. A start is announced only if the player exists, is not playing, and no start has been announced for this playback. I deliberately do not tie this to the first playVideo call. If that call finds the player already playing, it reports a resume, as it does today, and a later call on a paused player can still report the one start. A null player still takes the resumed branch.

A replay needs a boundary. onStart reports success and then marks the playback complete, but the stamps stay until the next playVideo, which clears them and begins again. That way an error arriving after completion is still measured from the display that really happened, while an error during a replay that has not displayed yet counts from the replay's own request. At present that last case counts from the previous playback's display. The start may also be announced again for the replay, which matches what the tracker hears today for a player that has stopped playing.

createWebView gets a fresh PlaybackTimeline just before it creates the player, because stamps from an earlier player say nothing about a new one. I place it before the factory call in case the player calls back during creation. In onAppForeground the clock has to restart before mc.play(), so that a display callback triggered by that call is stamped on a running clock. The requestPlay call likewise comes before the tracker notification, because it is what opens a new playback for announceStart.

The public behaviour elsewhere stays put. onPause2 still sends videoStarted to the template each time it runs, and only the stamp is limited to the first display. Neither the constructor nor the class name is involved, so AdRenderer can build the view as before, and the type checks in VideoMuteAction and WebViewLazyAction hold. What a consumer of the finish events will notice is smaller, never negative latencies, so any dashboard built on the old averages probably shifts.

Tests should control SystemClock and drive the callbacks directly. The resume example should give 2000 with one notifyVideoStarted followed by one notifyVideoResumed, and the background example should give 2500. Further cases should pin zero for an error before any playVideo, a repeated onAppBackground that keeps the first departure time, and an onAppForeground with no background before it that changes nothing. A replay should report its own latency and its own start.

@@ -2,14 +2,16 @@
  * Video ad built on WebViewAd that places a SurfaceView-backed player inside a VideoContainer and
  * relays player callbacks to the web template, the open-measurement tracker and the event filter.
  * createWebView builds the surface, container and MediaController together, and releaseVideoView
- * stops and drops both, after which the safe calls on them do nothing. playVideo and onPause2
- * stamp the times that reportFinish turns into latency. onSeek stores the duration, which is
- * divided by 1000 before it goes to the template or tracker.
+ * stops and drops both, after which the safe calls on them do nothing. PlaybackTimeline keeps the
+ * first play request and the first display of each playback, measured in foreground time, and
+ * reportFinish sends the latency it works out. onSeek stores the duration, which is divided by
+ * 1000 before it goes to the template or tracker.
  */
 package app.ads4
 
 import android.content.Context
 import ads.config.AdConfigProvider
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import org.json.JSONObject
@@ -44,9 +46,9 @@
     // Stays 0 until onSeek stores it; it is divided by 1000 when sent out, so 15000 goes out as
     // 15.0.
     private var duration: Long = 0L
-    // Wall-clock millis set by onPause2; reportFinish(false) treats 0 as not yet set.
-    private var displayStartedAt: Long = 0
-    private var playStartTime: Long = 0
+    // Replaced by createWebView together with the player, so that stamps never outlive the player
+    // they belong to by more than its final events.
+    private var timeline = PlaybackTimeline()
     private var mediaController: MediaController? = null
     private var videoContainer: VideoContainer? = null
 
@@ -81,6 +83,9 @@
             null
         }
 
+        // The new player starts with a clean timeline, set up before it can call back.
+        timeline = PlaybackTimeline()
+
         // initialize player
         val vp: MediaController =
             adsVideoPlayerFactory(context, sv, this, uiPoster, fileCache)
@@ -101,6 +106,8 @@
         // The success event is sent first, then the template gets "videoEnded" and the tracker is
         // told playback completed.
         reportFinish(true)
+        // The stamps stay readable for a late error; the next playVideo begins a new playback.
+        timeline.markCompleted()
         webViewCallback?.sendEvent("videoEnded", videoContainer?.webView, location, adTypeName)
         openMeasurementImpressionCallback.notifyVideoComplete()
     }
@@ -114,7 +121,8 @@
         Logger2.log("notifyTemplateVideoStarted() duration: $duration")
         // For example, a duration of 15000 goes out as totalDuration 15.0.
         webViewCallback?.sendNativeEvent("videoStarted", JSONObject().apply { put("totalDuration", duration / 1000f) }.toString(), videoContainer?.webView, location, adTypeName)
-        displayStartedAt = System.currentTimeMillis()
+        // Only the first display of a playback is stamped; later calls leave it as it is.
+        timeline.markDisplayed()
     }
 
     override fun destroyWebView() {
@@ -135,6 +143,7 @@
     override fun onAppBackground() {
         Logger2.debug("onPause()")
         mediaController?.pause()
+        timeline.enterBackground()
         super.onAppBackground()
     }
 
@@ -158,6 +167,9 @@
     override fun onAppForeground() {
         Logger2.debug("onResume()")
         OmidBridge2.OmidBridgeDefaults.sendDefault(videoRepository, null, false, 1)
+        // The clock runs again before the player does, so a display callback triggered by play()
+        // is stamped correctly.
+        timeline.enterForeground()
         mediaController?.also { mc ->
             (mc as? Dismissible)?.onDismissed()
             mc.play()
@@ -168,14 +180,17 @@
     fun playVideo() {
         Logger2.log("playVideo()")
         openMeasurementImpressionCallback.notifyStateChanged(PlayerState.FULLSCREEN)
+        // Comes first because it opens a new playback after a completed one, which in turn allows
+        // a new start to be announced below.
+        timeline.requestPlay()
         // The comparison is true only for an existing player that is not playing; a null player
-        // takes the resumed branch.
-        if (mediaController?.isPlaying == false) {
+        // takes the resumed branch. A paused player is not playing either, so the timeline limits
+        // the start to one per playback.
+        if (mediaController?.isPlaying == false && timeline.announceStart()) {
             openMeasurementImpressionCallback.notifyVideoStarted(duration / 1000f, mediaController?.volume ?: 1f)
         } else {
             openMeasurementImpressionCallback.notifyVideoResumed()
         }
-        playStartTime = System.currentTimeMillis()
         mediaController?.play()
     }
 
@@ -190,8 +205,9 @@
                 location,
                 adConfig,
             ).apply {
-                // For example, display at 5000 ms and play at 3000 ms give a latency of 2000.
-                latency = (displayStartedAt - playStartTime).toFloat()
+                // For example, display at 5000 ms and play at 3000 ms give a latency of 2000, even
+                // when playVideo is called again at 9000 ms.
+                latency = timeline.startLatency().toFloat()
                 hasLatency = true
                 measureLatency = false
                 filterEvent(this)
@@ -205,12 +221,8 @@
                 adConfig,
             ).apply {
                 // Counts from display start when it is set, else from play start; display at 4000
-                // and now 6500 give 2500.
-                latency = if (displayStartedAt == 0L) {
-                    System.currentTimeMillis() - playStartTime
-                } else {
-                    System.currentTimeMillis() - displayStartedAt
-                }.toFloat()
+                // and now 6500 give 2500. Without either stamp the latency is 0.
+                latency = timeline.failureLatency().toFloat()
                 hasLatency = true
                 measureLatency = false
                 filterEvent(this)
@@ -251,4 +263,94 @@
         webViewCallback?.sendNativeEvent("playbackTime", JSONObject().apply { put("seconds", current) }.toString(), videoContainer?.webView, location, adTypeName)
         trackVideoProgress(total, current)
     }
+
+    /*
+     * Times one playback after another for a single player. All stamps are taken on a clock that
+     * stands still while the app is in the background, so the difference of two stamps is the
+     * foreground time between them.
+     */
+    private class PlaybackTimeline {
+
+        // Clock reading at which the app went to the background, or null while it is in front.
+        private var backgroundSince: Long? = null
+        // Sum of all background intervals that have ended.
+        private var backgroundTotal: Long = 0L
+
+        // Foreground times of the current playback; null means not yet reached.
+        private var requestedAt: Long? = null
+        private var displayedAt: Long? = null
+
+        private var startAnnounced = false
+        private var completed = false
+
+        // Stamps the first request of a playback. A request after completion is a replay and
+        // drops the stamps of the finished playback first.
+        fun requestPlay() {
+            if (completed) {
+                beginPlayback()
+            }
+            if (requestedAt == null) {
+                requestedAt = foregroundTime()
+            }
+        }
+
+        // Returns true once per playback, for the caller that should report the start.
+        fun announceStart(): Boolean {
+            if (startAnnounced) {
+                return false
+            }
+            startAnnounced = true
+            return true
+        }
+
+        fun markDisplayed() {
+            if (displayedAt == null) {
+                displayedAt = foregroundTime()
+            }
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        // A repeated call keeps the time of the first one.
+        fun enterBackground() {
+            if (backgroundSince == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Does nothing when the app was not in the background.
+        fun enterForeground() {
+            val since = backgroundSince ?: return
+            backgroundTotal += SystemClock.elapsedRealtime() - since
+            backgroundSince = null
+        }
+
+        // Wait between the play request and the display, or 0 when either is missing. The display
+        // can precede the request when the player was started by onAppForeground; that is 0 too.
+        fun startLatency(): Long {
+            val requested = requestedAt ?: return 0L
+            val displayed = displayedAt ?: return 0L
+            return (displayed - requested).coerceAtLeast(0L)
+        }
+
+        // Time since the display, or since the request when nothing was displayed yet.
+        fun failureLatency(): Long {
+            val since = displayedAt ?: requestedAt ?: return 0L
+            return foregroundTime() - since
+        }
+
+        // The background bookkeeping is kept, since it belongs to the clock and not to a playback.
+        private fun beginPlayback() {
+            requestedAt = null
+            displayedAt = null
+            startAnnounced = false
+            completed = false
+        }
+
+        // For example, a reading of 66500 after 60000 ms in the background gives 6500.
+        private fun foregroundTime(): Long =
+            (backgroundSince ?: SystemClock.elapsedRealtime()) - backgroundTotal
+    }
 }
